The profile measurements line shows ages, heights and weights of zero or below as if they were real, for example a height of 0 next to its unit. Such values mean nothing to a reader. Treat them like missing values, in both measure systems.

In `setMeasurements`, the only test applied to `age`, `height` and `weight` is whether they are null. Any other `Int` becomes a visible part of the text, so a zero or a negative number gets a unit label and sits beside the genuine values. Nobody has a height or weight of zero, and such a number is probably a placeholder for a field that was never filled in. Under IMPERIAL the same number is also passed to `Utils.metricConverter`, which has nothing meaningful to convert.

The function already has a good way to handle a missing value: its part is null and gets dropped before joining. I therefore want to turn non-positive input into null once, ahead of the conversion, and let the conversion and the three part checks use the result. Filtering the finished strings would be worse, because the number is already mixed with its label by then. Adding a `> 0` comparison to each check would repeat the rule five times and make it easy for the conversion and the text to disagree.

Take age 30, height 0 and weight 70 in metric units. At present the parts are "30" with the age label, "0" with the height unit and "70" with the weight unit. With the new rule `validHeight` is null, so only the age and weight parts remain. If all three inputs are 0, the view currently shows three zero parts; afterwards all three parts are null, which means empty text and a hidden view.

The comment above the conversion says that the later checks test the raw height and weight, so it has to describe the filtered values instead. Tests should cover zero and -1 for each field, the value 1 as the smallest one still shown, all three fields unusable at once, and a zero height under IMPERIAL, which must not reach the converter.

@@ -88,25 +88,30 @@
 
     var heightUnit = resources.getString(R.string.metricHeightUnit)
     var weightUnit = resources.getString(R.string.metricWeightUnit)
-    var meters = height
-    var kilos = weight
+
+    // Zero and negative values are not real measurements, so they count as missing.
+    val validAge = age?.takeIf { it > 0 }
+    val validHeight = height?.takeIf { it > 0 }
+    val validWeight = weight?.takeIf { it > 0 }
+    var meters = validHeight
+    var kilos = validWeight
 
     if (measureSystem == "IMPERIAL") {
         heightUnit = resources.getString(R.string.imperialHeightUnit)
         weightUnit = resources.getString(R.string.imperialWeightUnit)
-        // Conversion runs only for non-null values. The heightS and weightS checks below test the
-        // raw height and weight, which are null exactly when meters and kilos are.
-        meters = if (height != null) Utils.metricConverter(height, "height", "IMPERIAL") else height
-        kilos = if (weight != null) Utils.metricConverter(weight, "weight", "IMPERIAL") else weight
+        // Conversion runs only for valid values. The heightS and weightS checks below test
+        // validHeight and validWeight, which are null exactly when meters and kilos are.
+        meters = if (validHeight != null) Utils.metricConverter(validHeight, "height", "IMPERIAL") else null
+        kilos = if (validWeight != null) Utils.metricConverter(validWeight, "weight", "IMPERIAL") else null
     }
 
-    val ageS = if (age != null) {
+    val ageS = if (validAge != null) {
         val yearsOld = resources.getString(R.string.android_profile_age)
-        "$age $yearsOld"
+        "$validAge $yearsOld"
     } else null
 
-    val heightS = if (height != null) "$meters $heightUnit" else null
-    val weightS = if (weight != null) "$kilos $weightUnit" else null
+    val heightS = if (validHeight != null) "$meters $heightUnit" else null
+    val weightS = if (validWeight != null) "$kilos $weightUnit" else null
 
     // Null parts are dropped before joining, so age 30, no height and weight 70 give "30 <age
     // label>, 70 <weight unit>". When all three are null the text is empty and the view is hidden.
